A SLIC document can gain its SLIC element but can never lose it again. Once a setter has created the element, no call on this class returns the document to having no SLIC at all. Callers also have no direct way to ask whether the element is present. Both are wanted, so that an optional code can be cleared and tested.

Every accessor here works the same way. It locks on monitor(), calls check_orphaned, and looks up the first SLIC child with find_element_user at index 0. xsetSLIC, like setSLIC, calls add_element_user when that lookup finds nothing, and then writes into the element. The class comment says it plainly: both setters create the element on first write, and nothing here removes it. The only state that can be reached but not left is "SLIC present". A caller that wants to drop the code can at best write a blank string, and that leaves an empty element behind.

I want to follow the shape XmlBeans types usually offer for optional content: an isSet query and an unset operation, named isSetSLIC and unsetSLIC after the existing getters and setters. Both run under the same monitor() lock and call check_orphaned first, so they behave like their neighbours. isSetSLIC reuses the lookup the file already relies on: find_element_user for SLIC_QNAME at index 0, compared against null. That keeps one notion of "present" across the class and avoids a second counting path. unsetSLIC calls remove_element on the store for SLIC_QNAME at index 0. I am leaving the existing getters and setters unchanged.

The edge case is unsetting when no SLIC exists. The store's remove_element probably rejects an index with no matching element, so I guard it with the same find_element_user check, and unset on an empty document does nothing. Only index 0 is removed. That matches the setters, which only ever create one SLIC child. The class header's claim that no method removes the element becomes false, so I rewrite that sentence.

Take a document where xsetSLIC has stored a value. Today, nothing on this class brings that document back to having no SLIC. With the change, isSetSLIC returns true, and after unsetSLIC it returns false. A later setSLIC("X") finds nothing at index 0, so it creates the element again through add_element_user. Calling unsetSLIC twice is harmless. Tests should pin down that set → unset → isSet gives false, that unset on a fresh document throws nothing, and that set after unset restores exactly one element.

@@ -2,8 +2,8 @@
  * Reads and writes the text of a single SLIC element kept in the XmlBeans store behind this
  * object. Each accessor first calls check_orphaned and then looks up the first SLIC child by
  * qualified name. The plain pair converts the value through SimpleValue, and the x pair hands out
- * or fills the typed XmlString. Both setters create the element on first write, and no method here
- * removes it.
+ * or fills the typed XmlString. Both setters create the element on first write; isSetSLIC reports
+ * whether it exists and unsetSLIC removes it again.
  */
 package org.bratetor.ups.impl;
 
@@ -83,4 +83,23 @@
             target.set(slic);
         }
     }
+    
+    public boolean isSetSLIC()
+    {
+        synchronized(monitor()) {
+            check_orphaned();
+            return get_store().find_element_user(SLICDocumentImpl.SLIC_QNAME, 0) != null;
+        }
+    }
+    
+    public void unsetSLIC()
+    {
+        synchronized(monitor()) {
+            check_orphaned();
+            // Removing an absent element is a no-op, so unset can be called on any document.
+            if (get_store().find_element_user(SLICDocumentImpl.SLIC_QNAME, 0) != null) {
+                get_store().remove_element(SLICDocumentImpl.SLIC_QNAME, 0);
+            }
+        }
+    }
 }
